Time away from the game stops earning the moment it passes the piggy bank's limit. A player who returns just after the limit gets exactly the same credit as one who stays away ten times longer, so the reward falls off a cliff. Let longer absences keep earning at a falling rate: full production up to the limit, half for the next stretch of the same length, a quarter for one more, and nothing after that. Absences within the limit must pay what they pay today, and the rule for when the bank dialog appears must not change.

Today generateEvents takes the smaller of gameState.timeSinceSave and maxBankTime, divides it by MILLISECOND_TO_SECOND, and multiplies the production rate by the result. Everything past maxBankTime is simply thrown away by that min. The payout therefore grows in a straight line up to the limit and is then completely flat, which is the cliff I want to soften. The limit should still matter, so I keep it as the length of the full-rate stretch and as the yardstick for the reduced stretches that follow.

The simplest alternative is to raise maxBankTime, but that only moves the cliff, and the value comes from the model, so it is probably tuned per piggy bank. Another is to pay all excess time at one reduced rate without end, but then the bank has no ceiling at all. Three equal stretches at divisors 1, 2 and 4 give a gradual slope and a firm maximum: one and three quarter times the credit of the limit itself, give or take rounding.

I weight the time rather than the currency. The existing code already multiplies gameState.baseProductionRate by a Long number of seconds, and that is the only arithmetic on the rate I can rely on here. If I scaled the rate by a half or a quarter, I would need a division or a fractional factor on whatever type the rate has. Turning elapsed milliseconds into credited milliseconds keeps everything in Long until the same single multiplication. It also keeps the division to whole seconds at the very end, so the stretches do not each lose a partial second.

Take 95,500 ms away with a 60,000 ms limit and a rate of 3. The present lines cap to 60,000, get 60 seconds and pay 180. With the new calculation the first stretch credits 60,000, the remaining 35,500 is halved to 17,750, and the third stretch sees nothing, so the credit is 77,750 ms. That truncates to 77 seconds and pays 231. For 600,000 ms away the present result is still 180, while the new one credits 60,000, 30,000 and 15,000, which is 105 seconds and 315. Any longer absence also stays at 315.

Within the limit nothing moves. An absence of 45,000 ms is consumed whole by the first stretch, whose divisor is 1, and leaves zero for the others, so it still yields 45 seconds. A negative elapsed time, if the clock ever produces one, also goes entirely through the first stretch and gives the same value as before; I leave that behaviour alone because it is a separate question. The loop subtracts each stretch from what remains instead of multiplying the limit, so a very large maxBankTime cannot overflow.

The dialog condition reads gameState.timeSinceSave directly against MIN_TIME_FOR_DIALOG, so it stays independent of how much time is credited. The amount is still one currencyAmount value, so the dialog and the credited sum should keep agreeing. The factory branch for GameObjectModel.Invisible.PiggyBank passes only the model, and neither that call nor the constructor needs to change. The comments that describe a plain cap and the 60 second example do become wrong, so they have to be rewritten along with the calculation.

A test should pin the boundaries with a 60,000 ms limit: 60,000 ms gives 60 seconds, 120,000 gives 90, 180,000 gives 105, and anything beyond stays at 105. I would also check the 95,500 case, because it covers both a partly used stretch and the final truncation, plus one short absence to prove that ordinary returns pay as before. Whether the larger payouts suit the game's balance still has to be checked in play; the divisors sit in one list, so tuning them later is easy.

@@ -2,8 +2,10 @@
  * Credits currency for time since the last save. The companion factory wraps the generator in a
  * LogicalAndTrigger and a OneShotEventGenerator. The AND needs three things: a
  * BaseProductionTrigger built with Energy(1L), a 200 TimedTrigger, and either an AdReadyTrigger or
- * a 10000 TimedTrigger fallback. generateEvents then turns the capped elapsed time into one
- * AddCurrency event, plus a BankDialog event for long absences.
+ * a 10000 TimedTrigger fallback. generateEvents then turns the elapsed time into one AddCurrency
+ * event, plus a BankDialog event for long absences. Time up to maxBankTime pays the full rate, the
+ * next stretch of that length pays half, the one after it pays a quarter, and anything later pays
+ * nothing.
  */
 package com.telvorix.evolution.engine
 
@@ -17,12 +19,13 @@
 data class PiggyBankEventGenerator(private val maxBankTime: Long) : EventGenerator {
 
     override fun generateEvents(gameTime: GameTime, gameState: GameState): List<Event> {
-        // Caps the time since save at maxBankTime and converts it to whole seconds by Long
-        // division, e.g. 95,500 ms with a 60,000 cap gives 60.
-        val bankMax = min(gameState.timeSinceSave, maxBankTime) / MILLISECOND_TO_SECOND
-        // Each banked second pays the current base production rate, so 60 seconds at rate 3 pays
-        // 180.
-        val currencyAmount = gameState.baseProductionRate * bankMax
+        // Weights the time since save by stretch and converts it to whole seconds by Long
+        // division, e.g. 95,500 ms with a 60,000 limit credits 77,750 ms and gives 77.
+        val creditedTime = calculateCreditedTime(gameState.timeSinceSave, maxBankTime)
+        val bankedSeconds = creditedTime / MILLISECOND_TO_SECOND
+        // Each banked second pays the current base production rate, so 77 seconds at rate 3 pays
+        // 231.
+        val currencyAmount = gameState.baseProductionRate * bankedSeconds
         // Uses the uncapped time, so gaps under 10,000 ms add the currency without showing the
         // dialog.
         return if (gameState.timeSinceSave >= MIN_TIME_FOR_DIALOG) {
@@ -41,6 +44,10 @@
         private const val MILLISECOND_TO_SECOND = 1000
         private const val MIN_TIME_FOR_DIALOG = 10000L
 
+        // One entry per stretch of maxBankTime, in order. Time in a stretch is divided by its
+        // entry, and time past the last stretch earns nothing.
+        private val BANK_RATE_DIVISORS = listOf(1L, 2L, 4L)
+
         operator fun invoke(model: GameObjectModel.Invisible.PiggyBank): EventGenerator =
             TriggeredEventGenerator(
                 trigger = LogicalAndTrigger(
@@ -57,5 +64,18 @@
                 ),
                 eventGenerator = OneShotEventGenerator(PiggyBankEventGenerator(model.maxBankTime))
             )
+
+        // Splits the elapsed milliseconds into stretches of the given length and returns how many
+        // milliseconds at the full production rate they are worth together.
+        private fun calculateCreditedTime(elapsed: Long, stretch: Long): Long {
+            var remaining = elapsed
+            var credited = 0L
+            for (divisor in BANK_RATE_DIVISORS) {
+                val banked = min(remaining, stretch)
+                credited += banked / divisor
+                remaining -= banked
+            }
+            return credited
+        }
     }
 }
